When the service-type request fails, the screen gives no sign of it. A network error, a non-200 status or a malformed response all leave an empty list with no message, and the user can't tell whether the page is still loading or broken. The user should see a short message saying the service types could not be loaded, one for network errors and one for bad responses.

Today `InitData` enqueues the request, and three of its outcomes end silently. `onFailure` has an empty body. `onResponse` only does work inside `if (response.code() == 200)` and has no else branch. The `catch (Exception e)` only writes the message to XLog under the "bannerItems" tag. On a first load the list starts empty, so in all three cases the user keeps looking at an empty RecyclerView and nothing that says why. That feedback is what is missing.

I want one small private helper that shows a short Toast, called from the three places. `onFailure` gets a network-oriented message, "网络异常，请稍后重试", because that is where timeouts and lost connections arrive. A non-200 status and any exception while reading or parsing get "服务类型加载失败", because there the server answered but the data is unusable. Retrofit on Android delivers callbacks on the main thread, which the existing `Glide.with(...).into(iv_image)` call inside `onResponse` already relies on, so showing a Toast there is safe. I keep the XLog line in the catch so the diagnostic stays.

The code suggests other approaches, such as an empty-state view or a retry button. Those would need new views in the layout, which this class only binds and does not own. A Toast needs nothing beyond `android.widget.Toast`, so the import is the only other change. I leave the list, the image and the adapter untouched on failure, so whatever was shown before stays. The comment that says the catch "only" logs becomes wrong, so I reword it.

One edge case: the user may tap `fl_cancel` while the request is still in flight. In that case the activity is finishing and a Toast from a closed screen would be confusing, so the helper returns early when `isFinishing()` is true. A partly parsed response still throws before `refresh`, and now it also produces the data-error message instead of nothing. A test should pin down four things. A 500 status shows "服务类型加载失败" and leaves the adapter empty. A 200 body without "choseImgKey" shows the same message. A simulated IOException in `onFailure` shows "网络异常，请稍后重试". A successful response shows no Toast.

Some examples. With HTTP 500, the code now does nothing, and afterwards the user sees "服务类型加载失败" while the list stays empty. With HTTP 200 and a body of {"body":{"hospitalServiceOptionKey":[]}}, `getString("choseImgKey")` throws. The code now only logs "e:No value for choseImgKey", and afterwards it logs the same line and also shows "服务类型加载失败". A valid response with items of serviceType 2 and 14 behaves exactly as before: labels are attached and `refresh` runs, with no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,21 +211,36 @@
                             lists.add(service);
                         }
                         mRecycleAdapter.refresh(lists);
+                    } else {
+                        showLoadFailed("服务类型加载失败");
                     }
 
                 } catch (Exception e) {
-                    // Any parse or I/O error lands here and is only logged, including a null body
-                    // failing on string(), so the screen keeps its previous content.
+                    // Any parse or I/O error lands here, including a null body failing on
+                    // string(). It is logged and reported to the user, and the screen keeps its
+                    // previous content.
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    showLoadFailed("服务类型加载失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the service types could not be loaded. The list and the image keep
+     * whatever they showed before. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(FastServiceTypeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
